The trade test for the scheme procedures only ever puts the scheme in main slot 0, and only as a stack of two or as a full inventory. So it never checks two things. One is that a lone scheme is used up completely and still pays out the whole set. The other is that a scheme kept elsewhere in the inventory is found at all. The test also never checks that an empty-handed player or a normal trade leaves no dropped items in the world. I want these cases covered for all three sets, so that a procedure which only inspects the first slot is caught.

`assertTrade` runs each procedure three times. First on a player with nothing, where every piece count must be zero. Next on `Scene.player(new ItemStack(scheme, 2))`, where one scheme must remain and each piece must appear once. Last on a player whose every main slot holds a single scheme, where each piece must be counted once across the inventory plus dropped items. The second run very probably places its stack in slot 0, the first slot any inventory search visits. The third run has a scheme in every slot, including slot 0. So no run tells a procedure that scans the whole inventory apart from one that only looks at the first slot.

The stack of two also leaves a gap. A procedure that shrinks the stack but mishandles it reaching zero would pass, because the count only ever drops from two to one. The most common real situation is a player holding exactly one scheme, and that is not tested.

The empty-handed run checks inventory counts only. A procedure that spawned the pieces into the world instead of giving nothing would slip through. The same holds for the stack-of-two run, where there is plenty of room, so nothing should drop.

I want a direct way to put one stack into a chosen main slot. `carrying` always fills slots from 0 upward with single items, so it cannot express "a stack of two in the last slot". `Scene.player(ItemStack)` gives no control over position. I will add a small private helper next to `carrying`. It takes a slot index and a stack, starts from `Scene.player()` and assigns `field_71071_by.main[slot]`, the same write `carrying` and the full-inventory run already use. I prefer this to writing the assignment inline in each run, because two new runs need it and a name says what the player is set up with.

I considered a new test method that loops over the three sets again. But `assertTrade` already holds the expectations for one scheme and its set, and `schemesAreTradedForTheirSets` already feeds it every procedure. Putting the new runs inside the helper covers the arrow, batman and ironman trades at no cost to the caller, and keeps every trade expectation in one method.

The new runs are as follows. A player holding a single scheme in slot 0 must end with `Scene.count(single, scheme)` equal to 0 and one of each piece. A player holding a stack of two in the last main slot, at index `main.length - 1`, must end with one scheme and one of each piece. For the runs where the inventory has room, I also assert that `field_70170_p.entities` is empty. This also applies to the existing empty-handed and stack-of-two players. Every test builds fresh players, so those worlds start with no entities. A correct procedure gives nothing, or gives the pieces directly, and spawns nothing. The full-inventory check stays exactly as it is, since there dropping is allowed and accounted for.

Take the arrow scheme as an example. Today a procedure that consumes the stack in slot 0 passes every run. With a single arrow scheme in slot 0, such a procedure must leave 0 schemes plus the helmet, body, legs and boots once each. If it instead leaves the empty stack counted or gives nothing, the count assertion fails. With two arrow schemes in the last slot, a first-slot-only procedure finds nothing in slot 0 and gives no pieces, so the piece counts read 0 where 1 is expected.

An edge case is the index of the last slot. I take it from the array length, as the full run already does, rather than hard-coding a size. The doc comment on `assertTrade` speaks of three runs, so it must be mended to describe the five runs and the no-drop expectation. Nothing else in the file changes. The other tests do not use `assertTrade`, and `carrying` keeps its behaviour.

@@ -42,6 +42,13 @@
 		EntityPlayer player = Scene.player();
 		for (int i = 0; i < items.length; i++)
 			player.field_71071_by.main[i] = new ItemStack(items[i]);
+		return player;
+	}
+
+	/** A player whose only item is the given stack, placed in main slot {@code slot}. */
+	private static EntityPlayer holding(int slot, ItemStack stack) {
+		EntityPlayer player = Scene.player();
+		player.field_71071_by.main[slot] = stack;
 		return player;
 	}
 
@@ -69,20 +76,38 @@
 	}
 
 	/**
-	 * Three runs per set: with no scheme nothing is given; with a stack of two, one scheme is used
-	 * and one of each piece appears; with every main slot full of schemes, each piece must still
-	 * appear exactly once.
+	 * Five runs per set: with no scheme nothing is given; with a stack of two, one scheme is used
+	 * and one of each piece appears; with a single scheme, it is used up and the whole set still
+	 * appears; with a stack of two in the last main slot, the scheme is still found; with every
+	 * main slot full of schemes, each piece must still appear exactly once. Only the full run may
+	 * drop items into the world.
 	 */
 	private static void assertTrade(Consumer<HashMap<String, Object>> procedure, Item scheme, Item... set) {
 		EntityPlayer without = Scene.player();
 		procedure.accept(Scene.dependencies(without));
 		for (Item piece : set)
 			assertEquals(0, Scene.count(without, piece));
+		assertTrue(without.field_70170_p.entities.isEmpty());
 		EntityPlayer player = Scene.player(new ItemStack(scheme, 2));
 		procedure.accept(Scene.dependencies(player));
 		assertEquals(1, Scene.count(player, scheme));
 		for (Item piece : set)
 			assertEquals(1, Scene.count(player, piece));
+		assertTrue(player.field_70170_p.entities.isEmpty());
+		// A lone scheme is used up entirely and still pays out the whole set.
+		EntityPlayer single = holding(0, new ItemStack(scheme));
+		procedure.accept(Scene.dependencies(single));
+		assertEquals(0, Scene.count(single, scheme));
+		for (Item piece : set)
+			assertEquals(1, Scene.count(single, piece));
+		assertTrue(single.field_70170_p.entities.isEmpty());
+		// The scheme sits in the last main slot, so a search of slot 0 alone would miss it.
+		EntityPlayer late = holding(player.field_71071_by.main.length - 1, new ItemStack(scheme, 2));
+		procedure.accept(Scene.dependencies(late));
+		assertEquals(1, Scene.count(late, scheme));
+		for (Item piece : set)
+			assertEquals(1, Scene.count(late, piece));
+		assertTrue(late.field_70170_p.entities.isEmpty());
 		EntityPlayer full = Scene.player();
 		// Every main slot holds a scheme, so the pieces may find no room in the inventory.
 		for (int i = 0; i < full.field_71071_by.main.length; i++)
